In the sales order pricing column, every editor made by one pricing cell works on the same line and the same dollar button. When a second editor is prepared, the first one silently switches to the other line: it reports the wrong value, and a click can open the cost or price dialog for a line the user did not pick, or fail if the second cell holds no order line. Each editor should stay tied to the line it was opened for, from click to applied cost or price. Which rows show a button, and the button's look, must not change.

The pricing cell plays two parts. As a renderer it paints a dollar button, and as a CellEditorFactory it hands out editors through create(). The factory contract suggests that the editors are independent of one another, but here they are not. Every FBPOSPricingCellEditor writes the soItem field of the enclosing object and returns the enclosing object's pricingButton, so two editors from one factory are really two handles on one piece of state.

The field is the more serious half. getTableCellEditorComponent overwrites soItem each time any editor is prepared, getCellEditorValue returns whatever is there at that moment, and pricingButtonActionPerformed switches on its type. Nothing links the value back to the editor that set it. The last editor prepared wins, and the earlier ones go on answering with a line they were never given.

Take two editors from one factory, the first prepared with a MISC_SALE line A and the second with a SALE line B that has no kit parent. Under the present lines the first editor's getCellEditorValue returns B. A mouse release on the button looks at B's type, falls to the default branch and calls editPrice. If the table then stores the first editor's value, B probably lands in A's row.

With the new lines the first editor keeps A in its own editedItem and the second keeps B. Asking the first for its value gives A, and releasing the mouse on its button passes A to pricingButtonActionPerformed, which takes the MISC_SALE branch and calls editCost with A. The second editor still opens the pricing path for B. Neither result depends on the order in which the two were prepared.

The second example ends worse. Prepare the first editor with a sale line, then the second with a plain string. Today the second call sets soItem to null and returns no component, while the first editor's button is still on screen. Releasing the mouse on it reaches soItem.getType() on null and throws a NullPointerException. Afterwards, the string only affects the second editor: it returns null as its component, and the first editor still holds its sale line.

The button is the other half. A Swing component has one parent at a time, so handing the same JButton to two tables as an editor moves it out of the first one. Giving each editor its own line but leaving the button shared would also leave the question of whose line a click belongs to, because the single listener could only consult something shared. So the button, its listener and the line have to move into the editor together.

I considered keeping the shared button and storing the line on it, for instance as a client property, set each time an editor is prepared. That is less code, but it is the same shared field in another place: the second preparation still overwrites the first. A map from editor to line has no better answer, since the listener would still need to know which editor was clicked. Plain fields on the editor instance say exactly what is meant.

The renderer is a different case. A table paints through the renderer component and does not deliver clicks to it, so one button for all rows is the normal Swing arrangement, and I keep pricingButton for that, still built on first need. It no longer gets a mouse listener. That loses nothing, because the renderer never set soItem, so a click handled on behalf of the renderer alone had no line to act on anyway.

Both kinds of button must look the same, so the setup moves into one method, createPricingButton, which gives the zero margin, the 16 by 16 size and the dollar icon. The old getButton mixed three jobs: deciding whether a row gets a button, building it and wiring the click. After the split, the decision stays with needsButton, which both the renderer and the editor ask directly after checking for an SOItem, so the same rows show a button as today.

Owning the line in the editor is not quite enough, because an editor could be prepared again while its dialog is still up; a modal dialog keeps the event queue running. So the click handler passes the line on as an argument, and pricingButtonActionPerformed, editCost and editPrice all take an SOItem parameter. From the release of the mouse onwards, that call chain holds one fixed reference, whatever happens to editedItem in the meantime.

I name that parameter soItem in all three methods on purpose. The statements inside them already use that name, such as costDialog.setSoItem(soItem), and they now resolve to the parameter without being rewritten. Removing the field also lets the compiler help: any place that still relied on it would no longer compile. What I do have to confirm is that neither dialog method assigns to soItem, and I expect them only to read it.

The order of events on a click stays as it is: the action runs on mouse release, and then the focus component, if there is one, asks for focus. I keep mouseReleased and do not switch to an ActionListener, which would be tempting with a fresh button. That would change which gestures count as a click, and it is a separate question from which line the click belongs to.

The point of sale module registers one FBPOSPricingCell as renderer and a separate one as editor factory, and the sales point module registers the two roles the same way. The constructor and create() keep their signatures, so those registrations are unaffected. The cost is that each editor builds a button the first time its line needs one. The grid probably asks the factory for an editor per edit, which makes that one small button and icon per click, and I accept that for isolation.

A test should create two editors from one cell, prepare them with different lines, and assert that each returns its own line and that the two components are different objects. Preparing the second with a value that is not an SOItem should give a null component and leave the first editor's value alone. Preparing one editor twice should return the same button with a single mouse listener of ours, so that one release opens one dialog. On the renderer side, two button rows should still share one component, and a TAX line should still get the blank default cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a dollar button in the pricing column of a sales order line and, through the editors it
- * creates, lets the user change that line's cost or price. One lazily built button serves the
- * renderer and every editor. One soItem field holds the line most recently handed to an editor,
- * and the button's click handler acts on that field. Rows without an SOItem, and rows whose type
+ * creates, lets the user change that line's cost or price. The renderer paints one lazily built
+ * button for all rows. Each editor has a button and a line of its own, and a click acts on the
+ * line of the editor whose button was clicked. Rows without an SOItem, and rows whose type
  * needsButton rejects, fall back to an empty default cell. Misc lines open a cost dialog, and all
  * other lines open a pricing dialog guarded by a rights check with a user override.
  */
@@ -38,24 +38,19 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders and edits a pricing button for a sales order line; the same button instance is shared by
- * the renderer and every editor it creates, and the item being edited by every editor.
+ * Renders and edits a pricing button for a sales order line; the renderer reuses one button for all
+ * rows, while every editor it creates has its own button and its own line.
  */
 public class FBPOSPricingCell extends DefaultTableCellRenderer implements CellEditorFactory {
 
     /**
-     * Built once, on first need, and returned for every row, so its single mouse listener is
-     * registered only once.
+     * Built once, on first need, and painted for every row that needs a button. It has no mouse
+     * listener, as only the editors' buttons are clicked.
      */
     private JButton pricingButton;
     private Frame parent;
     private ClientModule clientModule;
     private EVEManager eveManager;
-    /**
-     * Only FBPOSPricingCellEditor writes this, setting null for values that are not an SOItem; the
-     * dialogs read it when the button is clicked.
-     */
-    private SOItem soItem;
     /**
      * Optional; when it is not null, it gets focus back after each click.
      */
@@ -70,52 +65,31 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Non-SOItem values get no button; the shared item field is left to the editor.
-        SOItem rowItem = (value instanceof SOItem) ? (SOItem) value : null;
-        JButton button = getButton(rowItem);
-        if (button != null) {
-            return button;
+        // Non-SOItem values get no button.
+        if (value instanceof SOItem && needsButton((SOItem) value)) {
+            if (pricingButton == null) {
+                pricingButton = createPricingButton();
+            }
+            return pricingButton;
         }
 
         // Blank text keeps the cell empty for rows that have no button.
         return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
     }
 
-
-    private JButton getButton(SOItem soItem) {
-        if (soItem == null) { // Structure must have no SOItem, so no button just default
-            return null;
-        }
-
-        if (needsButton(soItem)) {
-            // The first row that needs a button builds it at a fixed 16 by 16 size with the dollar
-            // icon.
-            if (pricingButton == null) {
-                pricingButton = new JButton();
-                pricingButton.setMargin(new Insets(0, 0, 0, 0));
-                Dimension dim = new Dimension(16, 16);
-                pricingButton.setSize(dim);
-                pricingButton.setIcon(new ImageIcon(getClass().getResource("/icon24/salespoint/dollar.png")));
-                pricingButton.setMinimumSize(dim);
-                pricingButton.setMaximumSize(dim);
-                pricingButton.setVisible(true);
-                pricingButton.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseReleased(MouseEvent e) {
-                        // The action runs on mouse release, before focus returns to the focus
-                        // component.
-                        pricingButtonActionPerformed();
-                        if (focus != null) {
-                            focus.requestFocusInWindow();
-                        }
-                    }
-                });
-            }
-            return pricingButton;
-        } else {
-            return null;
-        }
-
+    /**
+     * Builds a button at a fixed 16 by 16 size with the dollar icon; the caller adds any listener
+     */
+    private JButton createPricingButton() {
+        JButton button = new JButton();
+        button.setMargin(new Insets(0, 0, 0, 0));
+        Dimension dim = new Dimension(16, 16);
+        button.setSize(dim);
+        button.setIcon(new ImageIcon(getClass().getResource("/icon24/salespoint/dollar.png")));
+        button.setMinimumSize(dim);
+        button.setMaximumSize(dim);
+        button.setVisible(true);
+        return button;
     }
 
     /**
@@ -152,22 +126,22 @@
         return true;
     }
 
-    private void pricingButtonActionPerformed() {
-        // Relies on soItem having been set by the editor; rendering alone never sets it.
+    private void pricingButtonActionPerformed(SOItem soItem) {
+        // The clicked line is passed along, so it stays the same while a dialog is open.
         switch (soItem.getType()) {
             case MISC_SALE:
             case MISC_CREDIT:
-                editCost();
+                editCost(soItem);
                 break;
             default:
-                editPrice();
+                editPrice(soItem);
         }
     }
 
     /**
      * Edit Cost on a MiscItem
      */
-    private void editCost() {
+    private void editCost(SOItem soItem) {
         MiscItemCostDialog costDialog = new MiscItemCostDialog(parent, true);
         costDialog.setSoItem(soItem);
         costDialog.setLocationRelativeTo(this);
@@ -184,7 +158,7 @@
     /**
      * Edit price on a Part
      */
-    private void editPrice() {
+    private void editPrice(SOItem soItem) {
 
         // A user without the pricing right needs another user's approval. A cancelled override
         // dialog, or a server answer without access, ends the edit before the pricing dialog
@@ -238,23 +212,49 @@
     }
 
     public CellEditor create() {
-        // Each editor is a new inner instance, but all of them share this object's button and
-        // soItem field.
+        // Each editor is a new inner instance with its own button and its own line.
         return new FBPOSPricingCellEditor();
     }
 
     private class FBPOSPricingCellEditor extends ContextSensitiveCellEditor {
 
+        /**
+         * The line this editor was last prepared for, or null if the value was not an SOItem.
+         */
+        private SOItem editedItem;
+        /**
+         * Built once per editor, on first need, so its mouse listener is registered only once.
+         */
+        private JButton editButton;
+
         public Object getCellEditorValue() {
-            // Returns the shared item, which the dialogs may have changed in place.
-            return soItem;
+            // Returns this editor's line, which the dialogs may have changed in place.
+            return editedItem;
         }
 
         public Component getTableCellEditorComponent(JTable jTable, Object o, boolean isSelected, int row, int column) {
 
-            soItem = (o instanceof SOItem) ? (SOItem) o : null;
+            editedItem = (o instanceof SOItem) ? (SOItem) o : null;
             // Returns null when the value is not an SOItem or when needsButton rejects it.
-            return getButton(soItem);
+            if (editedItem == null || !needsButton(editedItem)) {
+                return null;
+            }
+
+            if (editButton == null) {
+                editButton = createPricingButton();
+                editButton.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseReleased(MouseEvent e) {
+                        // The action runs on mouse release, before focus returns to the focus
+                        // component.
+                        pricingButtonActionPerformed(editedItem);
+                        if (focus != null) {
+                            focus.requestFocusInWindow();
+                        }
+                    }
+                });
+            }
+            return editButton;
         }
     }
 }
